The color chart beans take their variables one role at a time: X, Z, RESPCOLOR and GROUP each have their own name setter. Code that holds role assignments as data, such as pairs read from a form, has to carry its own branch from role to setter. Let callers assign and read variable names by role, singly or all together, and ask which roles exist. Role names should match in any letter case. An unknown role, or one given twice, must be refused before anything is assigned. Roles not mentioned keep their variable, roles with no variable are left out when reading all, and the existing setters keep working as they do.

The four setters I care about are setXVariableName, setZVariableName, setResponseColorVariableName and setGroupVariableName. Each takes a single name and hands it to the color field, which is the chart this bean wraps. That is fine when the person writing the call knows the role while typing. It is awkward when the role arrives as a value, because nothing in these lines connects the text "X" or "GROUP" with the method that fills that role.

So any caller that holds pairs of role and variable has to write the branch itself: if the role is X call this, if it is Z call that. The package is about servlet beans, so such pairs probably come from request parameters or a saved layout, though I infer that from the package name only. Every such caller repeats the same four cases and makes its own choice about what happens to a role it does not recognise.

The knowledge belongs here, because this class already has all four setters side by side. BaseScatter extends BaseColor, so whatever I add reaches the scatter beans by inheritance without touching them. I want four operations: list the roles, read one, assign one, and read or assign the whole set. The whole set matters most, since that is where a half-finished assignment can leave a chart in a muddle.

I name the roles with public string constants, ROLE_X, ROLE_Z, ROLE_RESPCOLOR and ROLE_GROUP, holding "X", "Z", "RESPCOLOR" and "GROUP". A dedicated type would give stricter checking, but the point is to accept text that comes from outside, so a caller would have to convert first and would be back to handling unknown names alone. The constants serve code that knows the role, and plain strings serve code that does not.

Matching ignores letter case. A form field called "group" and the role "GROUP" plainly mean the same thing, and refusing one of them would only push an upper-casing step into every caller. A private findColorRole does the comparison with equalsIgnoreCase and returns the constant's own spelling, so everything after it works with one form. A null role matches nothing in that loop and ends in the same IllegalArgumentException as any other unknown role.

The new methods go through this bean's own accessors instead of calling color directly. If I wrote color.setXVariableName in the role method as well, there would be two paths to the chart, and a subclass that overrides setXVariableName would be skipped by one of them. I have not checked whether any subclass does override these, but dispatching through the public setters makes the question harmless. The present setters keep their forwarding calls exactly as they are and gain at most a comment.

For assigning several roles together, I resolve all keys first and touch the chart afterwards. The simple loop that resolves and assigns one entry at a time would leave the chart with some new variables and some old ones whenever a bad key turned up in the middle, and which ones would depend on the map's iteration order. With the names resolved into a separate map first, a bad key is found while the chart is still as it was.

Case-insensitive matching brings one new trouble: a map can hold both "x" and "X" as distinct keys. They resolve to the same role, and letting the later one win would again hang on iteration order. I refuse that with an IllegalArgumentException that says the role is given more than once. It happens in the same resolving loop, so nothing has been assigned at that point either.

Take a map with "group" to "Region" and "x" to "Year". Today the caller must translate this itself into setXVariableName("Year") and setGroupVariableName("Region"). With the new method the keys resolve to GROUP and X, and the second loop walks the roles in their fixed order, so X receives "Year" first and GROUP receives "Region" second, whatever order the map gave them. Z and RESPCOLOR are not in the map, so their setters are not called.

Now take "x" to "Year" together with "colour" to "Sales". A hand-written branch today might ignore the second entry silently or fail after X has already changed; it depends on who wrote it. Under the new lines the lookup of "colour" throws with the message "Unknown role: colour", and X keeps the variable it had. That result is the same whether the map yields "x" or "colour" first.

RESPCOLOR needs a word of care. The comment in its setter says the name is used only when setColorVariable has not supplied a variable. Assigning through the role does not alter that: it lands in the same setter, so an explicit color variable still wins. I considered clearing the color variable when RESPCOLOR is assigned by role, but then the same name would mean something different depending on the method used, and a role call would discard a setting its caller never mentioned. I state the rule beside the constant. The group role has a similar neighbour, since the IndependentVariable form is set separately through setGroupVariable, and I leave that alone too.

Null variable names pass straight through to the setter, just as a direct call passes them today. What the chart does with null still has to be checked in the graphics class, but it is probably how a role is cleared. When reading the whole set I leave out roles whose name is null, so the result lists only real assignments. The consequence is that copying the result onto another chart does not clear roles that chart already has, which fits the rule that absent roles are untouched.

Resolving up front protects against bad keys only. If one of the chart's own setters threw halfway, the roles before it would already be assigned. I do not try to roll back, because reassigning the old names could fail in the same way. The role list is handed out as a clone, since a shared array would let one caller change the roles for all, and the map I return is a fresh LinkedHashMap in role order, so changing it does not affect the chart.

A test should use a small concrete subclass around a chart and pin a few things. Each role set by name must be readable through the matching plain getter, and the reverse. A lower-case role must work. A map with one unknown key must throw and leave every role as it was, and so must a map holding "x" and "X". A map with only GROUP must leave X alone. Last, an altered array from getColorRoles must not affect the next call.

@@ -1,4 +1,8 @@
 package com.ralnoro.servlet.beans.mddbtable;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.beans.ExtendedBeanInfo;
 import com.ralnoro.graphics.chart.Color;
@@ -14,6 +18,21 @@
  */
 public abstract class BaseColor extends BaseRowColumn {
     
+	/** The X role, filled by setXVariableName */
+	public static final String ROLE_X = "X";
+	/** The Z role, filled by setZVariableName */
+	public static final String ROLE_Z = "Z";
+	/**
+	 * The RESPCOLOR role, filled by setResponseColorVariableName.
+	 * A variable given to setColorVariable still takes precedence over it.
+	 */
+	public static final String ROLE_RESPCOLOR = "RESPCOLOR";
+	/** The GROUP role, filled by setGroupVariableName */
+	public static final String ROLE_GROUP = "GROUP";
+	
+	// All roles, in the order in which setRoleVariableNames assigns them.
+	private static final String[] ROLES = { ROLE_X, ROLE_Z, ROLE_RESPCOLOR, ROLE_GROUP };
+	
 	private Color color;
 	
     /** Creates a new instance of BaseColor */
@@ -133,6 +152,7 @@
      * @param name the name of the xvariable
      */
     public void setXVariableName(String name) {
+        // setRoleVariableName comes through here for ROLE_X.
         color.setXVariableName( name );
     }
         
@@ -149,6 +169,7 @@
      * @param name the name of the zvariable
      */    
     public void setZVariableName(String name) {
+        // setRoleVariableName comes through here for ROLE_Z.
         color.setZVariableName(name);
     }
     
@@ -166,6 +187,7 @@
      */
     public void setResponseColorVariableName(String name) {
     	// This name is used only when setColorVariable has not supplied a variable.
+    	// The same holds when it arrives from setRoleVariableName for ROLE_RESPCOLOR.
     	color.setResponseColorVariableName(name);
     }
     
@@ -186,6 +208,97 @@
     	color.setGroupVariableName(name);
     }
     
+    /**
+     * Returns the roles that can be assigned by name, in the order they are assigned
+     * @return a new array of role names
+     */
+    public static String[] getColorRoles() {
+        return (String[]) ROLES.clone();
+    }
+    
+    /**
+     * Returns the name of the variable assigned to a role
+     * @param role the role name, in any letter case
+     * @throws IllegalArgumentException if the role is unknown
+     */
+    public String getRoleVariableName(String role) {
+        String known = findColorRole(role);
+        if (ROLE_X.equals(known)) {
+            return getXVariableName();
+        } else if (ROLE_Z.equals(known)) {
+            return getZVariableName();
+        } else if (ROLE_RESPCOLOR.equals(known)) {
+            return getResponseColorVariableName();
+        }
+        return getGroupVariableName();
+    }
+    
+    /**
+     * Sets the variable filling a role
+     * @param role the role name, in any letter case
+     * @param name the name of the variable
+     * @throws IllegalArgumentException if the role is unknown
+     */
+    public void setRoleVariableName(String role, String name) {
+        String known = findColorRole(role);
+        if (ROLE_X.equals(known)) {
+            setXVariableName(name);
+        } else if (ROLE_Z.equals(known)) {
+            setZVariableName(name);
+        } else if (ROLE_RESPCOLOR.equals(known)) {
+            setResponseColorVariableName(name);
+        } else {
+            setGroupVariableName(name);
+        }
+    }
+    
+    /**
+     * Returns the variable names of all roles that have one
+     * @return a new map from role name to variable name, in role order
+     */
+    public Map<String, String> getRoleVariableNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String role : ROLES) {
+            String name = getRoleVariableName(role);
+            if (name != null) {
+                names.put(role, name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Sets the variables filling several roles. Roles missing from the map are left alone.
+     * @param names map from role name, in any letter case, to variable name
+     * @throws IllegalArgumentException if a role is unknown or given more than once
+     */
+    public void setRoleVariableNames(Map<String, String> names) {
+        // All roles are resolved before the first is assigned, so a bad one changes nothing.
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String known = findColorRole(entry.getKey());
+            if (resolved.containsKey(known)) {
+                throw new IllegalArgumentException("Role given more than once: " + known);
+            }
+            resolved.put(known, entry.getValue());
+        }
+        for (String role : ROLES) {
+            if (resolved.containsKey(role)) {
+                setRoleVariableName(role, resolved.get(role));
+            }
+        }
+    }
+    
+    // Finds the constant for a role name given in any letter case.
+    private static String findColorRole(String role) {
+        for (String known : ROLES) {
+            if (known.equalsIgnoreCase(role)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+    
     
     
     /**
